The day-based helpers in DateUtils2 only work with one hard-coded "yyyy-MM-dd" format. Dates that arrive as "2024/03/01" or "20240301" cannot be compared or generated without reformatting them first. isSameFormattedDate is worse: it formats both timestamps with an empty pattern, so it can never return true.

Callers should be able to pass the pattern they need to isSameFormattedDate, getDateAfterDays and daysBetween. The existing signatures should keep working with the dash format. The two-argument isSameFormattedDate should then really answer whether two timestamps fall on the same calendar day.

Three helpers here deal with whole days, and they each handle the date pattern differently. getDateAfterDays builds a SimpleDateFormat with "yyyy-MM-dd" inline. daysBetween parses both strings with the same literal, in UTC. isSameFormattedDate passes an empty string as the format to formatTime(String, String). That method only formats when both the timestamp and formatValue are non-empty, so day1 and day2 are always "". The final TextUtils.isEmpty checks then make the method return false for every input. It promises a comparison that it cannot make.

The gap is the same in all three: the pattern is fixed or missing. Nothing lets a caller say which textual form a date has. Any date string that is not dash-separated makes daysBetween hit a ParseException, and it quietly returns 0. That is indistinguishable from "same day". A caller who needs "yyyy/MM/dd" output from getDateAfterDays has to reformat the result by hand.

I want one named default pattern, "yyyy-MM-dd", declared next to the other public constants, and a pattern-taking overload for each of the three helpers. The existing signatures become one-line forwards to the new overloads with that default. For getDateAfterDays and daysBetween the old callers see exactly what they see today. For the two-argument isSameFormattedDate the result changes on purpose: it now compares calendar days instead of always answering false. I prefer the default over making the old method throw or deprecating it, because "same formatted date" with no pattern can hardly mean anything else.

I could also thread a pattern through the formatTime family, but those methods already take one. The missing piece is only in the day helpers, so I keep the change to them. I also leave daysBetween's UTC time zone as it is. It makes the subtraction of two parsed dates immune to daylight-saving shifts, and that holds for any pattern.

Empty patterns need a decision. In getDateAfterDays and daysBetween an empty pattern falls back to the default, so passing null behaves like the old call. In isSameFormattedDate, formatTime already turns an empty pattern into "", and the method then returns false. That is the honest answer when nothing is given to compare by, so I pass the pattern straight through. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. isSameFormattedDate catches Exception and returns false. daysBetween and getDateAfterDays only catch ParseException or nothing at all, so the error reaches the caller. I think that is right for a programming error in the pattern argument. If a pattern includes hours, daysBetween still divides by a whole day in milliseconds, so partial days truncate toward zero. The javadoc should keep the existing note about returning 0 for empty or unparseable input.

Some examples. isSameFormattedDate("1700000000", "1700003600") returns false today, because both sides format to "". With the default pattern, formatTime(long, SimpleDateFormat) treats these ten-digit values as seconds and multiplies them by 1000. In a UTC default zone both format to "2023-11-14", so the result is true, assuming TimeUtils.toLongObjectOrDefault probably parses these digits as plain longs. daysBetween("2024/03/01", "2024/03/05") hits a ParseException under the fixed pattern and returns 0. With the pattern "yyyy/MM/dd" it returns 4.

Tests should pin several things down. isSameFormattedDate on two timestamps within the same day must be true and false across midnight, in a fixed zone. With "yyyy-MM" it must match isSameMonth. daysBetween must give identical results through the old and new signatures for dash dates, and must give the right count for slash dates. getDateAfterDays(0, "yyyyMMdd") must equal today's date without separators. getDateAfterDays(days) must still match getDateAfterDays(days, "yyyy-MM-dd").

The edits fall in four places. First, the isSameFormattedDate split. Second, the new constant beside INVALID and its siblings. Third, getDateAfterDays with its javadoc. Fourth, daysBetween with its javadoc. Both CalendarManager calls use formatTime(long, String), which I do not touch.

@@ -12,9 +12,17 @@
 public class DateUtils2 {
 
     public static boolean isSameFormattedDate(String time1, String time2) {
-        try {
-            String day1 = formatTime(time1, "");
-            String day2 = formatTime(time2, "");
+        return isSameFormattedDate(time1, time2, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定格式比较两个时间戳格式化后的结果是否相同
+     * @param pattern 时间格式，例如 yyyy-MM-dd 比较是否同一天，yyyy-MM 比较是否同一月
+     */
+    public static boolean isSameFormattedDate(String time1, String time2, String pattern) {
+        try {
+            String day1 = formatTime(time1, pattern);
+            String day2 = formatTime(time2, pattern);
             return !TextUtils.isEmpty(day1) && !TextUtils.isEmpty(day2) && TextUtils.equals(day1, day2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +148,7 @@
     public static final int ZERO = 0;
     public static final int ERROR_FORMAT = -2;
     public static final int ERROR_TIME = -3;
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -148,10 +157,23 @@
      * @return 日期字符串
      */
     public static String getDateAfterDays(int days){
+        return getDateAfterDays(days, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 获取某一天多少天后的时间，按指定格式输出
+     * @param days 0是今天，1是明天，-1是昨天，以此类推
+     * @param pattern 时间格式，为空时使用 yyyy-MM-dd
+     * @return 日期字符串
+     */
+    public static String getDateAfterDays(int days, String pattern){
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         Date dateAfter = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.getDefault());
         return sdf.format(dateAfter);
     }
 
@@ -162,10 +184,24 @@
      * @return 天数, 0(start或end为空或解析失败)
      */
     public static int daysBetween(String start, String end) {
+        return daysBetween(start, end, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定格式判断两个日期间相差的天数
+     * @param start 日期1
+     * @param end   日期2
+     * @param pattern 日期格式，为空时使用 yyyy-MM-dd
+     * @return 天数, 0(start或end为空或解析失败)
+     */
+    public static int daysBetween(String start, String end, String pattern) {
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return 0;
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern,Locale.getDefault());
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date startDate = df.parse(start);
